When the QR code save layout lacks several required views, binding it fails with a message that names only one of them. Whoever is fixing the layout has to add that view, run the screen again and only then learn about the next. The failure should name every required view that is absent, in a stable order. The message for a single absent view should stay as it is now.

At the moment bind looks up its four children in sequence and leaves the labelled block at the first null. The variable id remembers which lookup was in progress, and the code after the block turns that one ID into a resource name for the NullPointerException. Everything later in the sequence is never examined, so the message cannot say more than "this one is missing", even when the layout has lost two or three views at once, for example after a layout variant is rewritten or several IDs are renamed together.

Take a root that contains iv_qr_code and toolbar but neither fl_crop_container nor tv_save. Today the first lookup returns null, the block ends, and the text is "Missing required view with ID: " followed by the resource name of fl_crop_container alone. Nothing mentions tv_save until the container is restored and bind runs again. With the new lines the same root gives both resource names after that prefix, separated by a comma and a space. If only tv_save is absent, the old and the new text are identical, because the separator is written only when a name is already in the builder.

I want the extra work to happen only on the failing path. The four typed lookups stay inside the block with their early exits, and once the block has been left, a loop over the same four IDs collects those that resolve to null. The obvious alternative is to do all four lookups first and then test the results together, but each lookup assigns to a specific class. If the crop container were absent and toolbar had the wrong class, that arrangement would raise a ClassCastException before the missing container could be reported. The loop only compares with null and never narrows the type, so a missing view still wins over a later view of the wrong class, as it does now. The root cast also keeps its place after the successful lookups.

With the loop in place, the outer id variable has no purpose, so each lookup can use its constant directly and the loop declares its own id. The cost is that the IDs appear twice in the method, and a required view added later has to go into both spots; a short comment at the loop says so. I build the text with a StringBuilder rather than StringJoiner, since the latter depends on a newer Android API level and I have not checked the project's minimum. The class description at the top promises the name of the first missing ID, so that sentence has to change too.

QRCodeSaveActivity obtains its binding through inflate(getLayoutInflater()), and a complete layout gives it the same binding as before. A test should pin down the exact message for one absent view, the order and separator for two absent views that are not neighbours, and the NullPointerException when one view is absent and a later one has the wrong class.

@@ -1,8 +1,8 @@
 /*
  * Binds the QR code save screen. bind looks up four required children by ID and passes them, with
  * the root cast to FrameLayout, to the private constructor. The inflate overloads build the tree
- * from R.layout.activity_qr_code_save and then call bind. If a child is absent, bind throws with
- * the resource name of the first missing ID.
+ * from R.layout.activity_qr_code_save and then call bind. If any child is absent, bind throws with
+ * the resource names of all missing IDs, in lookup order.
  */
 package app.ui.binding;
 
@@ -60,28 +60,21 @@
      */
     @NonNull
     public static ActivityQrCodeSaveBinding bind(@NonNull View rootView) {
-        // Tracks the ID of the current lookup so the exception after break missing can name the
-        // first view that was not found.
-        int id;
         // 缺少必需的子视图时跳出此块并抛出异常
         missing: {
-            id = R.id.fl_crop_container;
-            FrameLayout cropContainer = rootView.findViewById(id);
+            FrameLayout cropContainer = rootView.findViewById(R.id.fl_crop_container);
             if (cropContainer == null) {
                 break missing;
             }
-            id = R.id.iv_qr_code;
-            ImageView qrCodeView = rootView.findViewById(id);
+            ImageView qrCodeView = rootView.findViewById(R.id.iv_qr_code);
             if (qrCodeView == null) {
                 break missing;
             }
-            id = R.id.toolbar;
-            BaseToolBar toolBar = rootView.findViewById(id);
+            BaseToolBar toolBar = rootView.findViewById(R.id.toolbar);
             if (toolBar == null) {
                 break missing;
             }
-            id = R.id.tv_save;
-            TextView saveText = rootView.findViewById(id);
+            TextView saveText = rootView.findViewById(R.id.tv_save);
             if (saveText == null) {
                 break missing;
             }
@@ -89,8 +82,19 @@
             // before a wrong root class would be.
             return new ActivityQrCodeSaveBinding((FrameLayout) rootView, cropContainer, qrCodeView, toolBar, saveText);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Collects every absent view, not just the one that ended the block. Keep these IDs in
+        // step with the lookups above.
+        int[] requiredIds = {R.id.fl_crop_container, R.id.iv_qr_code, R.id.toolbar, R.id.tv_save};
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @NonNull
